Activities with no start or end date show a bogus date around 1970 in the list, which misleads readers. Show 待定 when neither date is set, "<start>起" when only the start is known and "截至<end>" when only the end is known. Fully dated rows stay unchanged.

The row falls back to `0L` when the item, its `startTime` or its `endTime` is missing, and passes that value straight to `DateUtils2.formatDateDot`. The fallback avoids a failure, but the formatter cannot tell "not set" from a real timestamp. It most likely treats the number as time since the epoch, so the user reads a date around the start of 1970. The text is always built as start, 至, end, so there is no way to express an activity with only one date.

The decision has to be made before formatting, while the raw values are still available. Comparing the formatted text with a known 1970 date would depend on the time zone and on the formatter's pattern. I keep the `0L` fallback and treat it as "not set", which also covers an item that carries a literal zero, probably what a backend sends for an empty time. Hiding `event_time` altogether is another option, but a row with a known start would then lose useful information, and a blank line says less than 待定. The wording goes into a small private function, so `convert` only supplies the two times and the 时间： label.

Take a `startTime` and an `endTime` that are both `0L`. Today the view shows 时间： followed by the epoch date twice, joined by 至; with the new wording it shows 时间：待定. If the start formats as 2018.05.01 and the end is null, today's text is 时间：2018.05.01至 plus the epoch date, and the new text is 时间：2018.05.01起. With only the end set to that day, the row reads 时间：截至2018.05.01.

When both times are non-zero, the text keeps its present form, including the 至 separator. Negative values are not treated as missing, because only zero is the fallback here. A test should pin down all four combinations of set and unset times, plus a null item, which must give the same text as two zeros. The comment about the fallback also needs to change, since a missing time is no longer formatted as a date.

@@ -22,13 +22,12 @@
         val options = DisplayOptions2.errorOptionsSized(8, 3)
         SkeletonDI.appCmp().imageLoader.displayImageWithOptions(item?.activityPic, centerIcon, options)
 
-        // A missing item or time falls back to 0L, so the dates are still formatted instead of
-        // failing.
-        val activityStartTime = DateUtils2.formatDateDot(item?.startTime ?: 0L)
-        val activityEndTime = DateUtils2.formatDateDot(item?.endTime ?: 0L)
+        // A missing item or time falls back to 0L, which formatEventPeriod treats as not set.
+        val activityStartTime: Long = item?.startTime ?: 0L
+        val activityEndTime: Long = item?.endTime ?: 0L
 
         val eventTimeView = holder?.getView<TextView>(R.id.event_time)
-        eventTimeView?.setText("时间：" + activityStartTime + "至" + activityEndTime)
+        eventTimeView?.setText("时间：" + formatEventPeriod(activityStartTime, activityEndTime))
 
         //设置活动状态
         val eventStateValue = item?.startTimeFormat
@@ -63,4 +62,15 @@
             }
         })
     }
+
+    // Builds the text after the time label. A time of 0L means that the date is not set, so it is
+    // left out instead of being shown as a date around 1970.
+    private fun formatEventPeriod(startTime: Long, endTime: Long): String {
+        return when {
+            startTime == 0L && endTime == 0L -> "待定"
+            endTime == 0L -> DateUtils2.formatDateDot(startTime) + "起"
+            startTime == 0L -> "截至" + DateUtils2.formatDateDot(endTime)
+            else -> DateUtils2.formatDateDot(startTime) + "至" + DateUtils2.formatDateDot(endTime)
+        }
+    }
 }
